The child-JVM tests rely on clearing LANG, LC_ALL and LC_CTYPE to give the converter an ASCII default charset, so that any read or write through the platform default would mangle the é in café and fail the single.xml checks. That only works on Java 17 and earlier on Unix-like systems. From Java 18 the default charset is UTF-8 whatever the locale. On those runtimes the charset checks pass even if the converter misuses the default charset. The child JVM should run with a non-UTF-8 default on any runtime, and a test should fail if it does not.

The tests start the converter in a child JVM through runMain. That method builds a java command with the test classpath and the converter's main class. It then strips LANG, LC_ALL and LC_CTYPE from the child's environment before starting it. The javadoc gives the reason: with no locale set, Java 17's default charset is ASCII. The inline comment says the é in café is then mangled by anything that goes through the default charset, and the single.xml assertions catch it. Those assertions are the café text read back through xpath in convertsFolderTree, and the raw UTF-8 contains check in convertsZip. They are the only guard against the converter calling FileReader, String.getBytes() or a Writer without an explicit charset.

The premise holds only on one kind of runtime. Since Java 18, Charset.defaultCharset() is UTF-8 regardless of the locale. An unset LANG no longer changes it. On Windows the environment variables never decided it. So on any current JDK the child already runs with UTF-8, the café output comes out right whether or not the converter names a charset, and the checks cannot fail for the reason they exist. Nothing in the suite says so. The tests just pass.

The fix is to set the child's default charset directly instead of relying on the locale. Passing -Dfile.encoding=US-ASCII on the command line does this. On Java 17 and earlier the launcher takes that value as the default charset. On later releases a supported charset name given at startup is still honoured by the JDK's own implementation, though only COMPAT and UTF-8 are documented values. I also considered -Dfile.encoding=COMPAT, which restores the locale-derived default on Java 18 and later. On Java 17 it is not a charset name, and the default would quietly fall back to UTF-8. That is the same silent failure in another place. US-ASCII is also a good choice because é has no representation in it. A stray default-charset write becomes a question mark, and a stray read turns each of the two UTF-8 bytes into a replacement character. Both break the café assertions.

I keep the environment clearing as well. It still keeps locale-derived settings in the child narrow, such as the encoding used for file names. Dropping it would change more than this task asks. Its comment has to change, though, since the variables alone no longer produce the mangling.

Because the JDK documents only COMPAT and UTF-8, a future release could ignore US-ASCII. The suite would then be blind again without anyone noticing. So I want a test that checks the premise itself. The child can only run a main method, and running the converter reports nothing about the charset. So I add a small public static nested class with a main method that prints Charset.defaultCharset().name(). Its binary name, with the dollar sign, works as a launcher main class, and the test classes are on the classpath the child receives. JUnit ignores the class because it has no test methods.

To let that probe run with exactly the converter's setup, I split runMain. A new helper takes a main class and its arguments, builds the command with the file.encoding flag, clears the locale variables and collects the merged output as before. runMain keeps its signature and passes the converter class with the two path strings. Every existing call therefore behaves as now, apart from the forced charset. I build the command in an ArrayList seeded from List.of so the varargs can be appended. That needs imports for ArrayList, List and Charset. The existing fully qualified java.util.List.of in runMain then becomes a plain List.of.

The new test, childJvmDefaultCharsetIsAscii, asserts exit code 0 with the output as the message, and then output equal to exactly "US-ASCII". That is the canonical name Charset gives for that charset. An exact comparison is stricter than checking that the output is not UTF-8. It also catches a shift to some other default that happens to encode é, such as windows-1252, where reads would mangle but writes would survive. The probe prints with print, not println, so no platform line separator ends up in the comparison.

For an example, take a converter that writes single.xml through a default-charset writer while declaring UTF-8. Today on Java 21, the child's default is UTF-8, the file holds the bytes C3 A9 for é, and the xpath result "Which café? |pic.png" matches, so the test passes. With the new command line the default is US-ASCII, the same write emits 3F, and xpath yields "Which caf?? |pic.png". The assertion fails, as intended. Now take the probe. On Java 21 with only the locale cleared it would print "UTF-8". With the flag it prints "US-ASCII", and if a future JDK dropped the flag the new test would report the mismatch.

Some edge cases need care. The child's console encoding on Java 19 and later follows stdout.encoding, not file.encoding. The converter's messages that the failure test looks for, "Bad XML in file" and "Exception in file:", are plain ASCII, so they survive either way. The probe's output is ASCII too. Paths passed as arguments come from the temp directory and are handled by the launcher, not the default charset. The missing-input run and the traversal test only check exit codes and file presence, so the forced charset does not touch them.

The javadoc on runMain has to say what now happens: the default charset is forced to US-ASCII, and clearing the locale alone is enough only up to Java 17. The helper's own doc points back to that description. The inline comment names both mechanisms and the test that guards them, so the next reader knows why the probe exists.

@@ -5,9 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -25,6 +28,13 @@
 public class QTI12To21ConverterTest {
 
     record Run(int exitCode, String output) {}
+
+    /** Prints the default charset of the JVM it runs in, to check the setup runMain gives. */
+    public static class CharsetProbe {
+        public static void main(String[] args) {
+            System.out.print(Charset.defaultCharset().name());
+        }
+    }
 
     static final String LOW_ITEMS = """
             <item ident="single" title="Single"><presentation><flow>
@@ -155,6 +165,15 @@
         }
     }
 
+    @Test
+    public void childJvmDefaultCharsetIsAscii() throws Exception {
+        // The café checks only catch default charset misuse if the child JVM really runs with a
+        // default that cannot encode é, which on Java 18 and later no locale setting alone gives.
+        Run run = runJava(CharsetProbe.class);
+        assertEquals(0, run.exitCode(), run.output());
+        assertEquals("US-ASCII", run.output());
+    }
+
     static Path writePackage(Path pkg, String lowItems) throws IOException {
         write(pkg.resolve("qlo_xref.xml"), "<qlo_xref/>");
         write(pkg.resolve("hierarchy.xml"), "<hierarchy/>");
@@ -209,13 +228,24 @@
                 DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()));
     }
 
-    /** Runs main with no locale set, so that Java 17's default charset is ASCII. */
+    /**
+     * Runs main with no locale set and the default charset forced to US-ASCII. Clearing the locale
+     * alone gives an ASCII default only up to Java 17, since Java 18 makes UTF-8 the default.
+     */
     static Run runMain(Path in, Path out) throws Exception {
-        ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), QTI12To21Converter.class.getName(), in.toString(), out.toString());
-        // With these gone, anything read or written through the default charset would mangle the é
-        // in café, which the single.xml assertions then catch.
-        builder.environment().keySet().removeAll(java.util.List.of("LANG", "LC_ALL", "LC_CTYPE"));
+        return runJava(QTI12To21Converter.class, in.toString(), out.toString());
+    }
+
+    /** Runs the main method of mainClass in a child JVM set up as runMain describes. */
+    static Run runJava(Class<?> mainClass, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dfile.encoding=US-ASCII", "-cp", System.getProperty("java.class.path"), mainClass.getName()));
+        command.addAll(List.of(args));
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // With these gone and file.encoding set, anything read or written through the default
+        // charset would mangle the é in café, which the single.xml assertions then catch;
+        // childJvmDefaultCharsetIsAscii checks that this setup still gives an ASCII default.
+        builder.environment().keySet().removeAll(List.of("LANG", "LC_ALL", "LC_CTYPE"));
         Process process = builder.redirectErrorStream(true).start();
         // All output is read before waitFor so the child never blocks on a full pipe; stderr is
         // merged in, so messages on either stream are captured.
